The short video dialog spells out its two tabs, comments and likes, separately in every place that needs them. The titles are built when the dialog opens and again, word for word, when a comment event arrives. The fragment for each position is chosen by its own test, and the page count is a fixed number that must agree with the rest. Only comments hold this together, so moving or adding a tab can easily put a title over the wrong page. Define each tab once and let everything follow from that, with titles, order, counts and event handling unchanged for users.

The dialog has two tabs, and what a tab is gets stated four times. initData builds a list with a comment title and a like title, createFragment returns the comment fragment for position 0 and the like fragment otherwise, getItemCount returns 2, and the event_comment handler builds the same two titles again. Nothing in the language ties these together.

The code admits this itself. One comment says the tab order must match createFragment, with position 0 for comments and position 1 for likes, and another says the count is fixed at 2 to match the two tab entries. Comments like these ask the next person to remember a rule that the structure could carry instead.

The failure they guard against is a quiet one. Suppose someone swaps the two titles in initData and forgets the rest. It compiles, the dialog opens, and the like title sits above the list of comments. Then an event_comment value arrives while the dialog is showing, the handler builds its own list in the old order, and the titles swap back under the user's eyes. Adding a third title without touching getItemCount is just as easy, and leaves a tab with no page behind it.

So I want one ordered definition of the pages from which the titles, the fragments and the page count are read. A private enum inside the dialog fits well: its declaration order is the display order, its length is the page count, and each constant can carry its own behaviour. I call it Page, with COMMENT first and LIKE second, which is today's order.

Each constant answers two questions: what its title is for a given video object, and which fragment shows it. I make both abstract methods, so a new constant that leaves one out does not compile. That is the real gain over tidying the duplicates: a half-finished page becomes a compiler error instead of a mismatch on screen.

I considered giving each constant a label and a count, with one shared line joining them. That would force me to name the type of the count, and the dialog never does so; it passes getComment() and getSupport() straight to StringUtil.formatBigNum. Keeping those exact expressions inside each constant leaves the choice of type where it is and the title text identical, including the space after 评论 and 点赞. The cost is two similar one-line methods, which I accept.

Another option is a prepared list of fragment instances that the adapter indexes into. I reject it because FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks, and it may ask again for a position whose fragment it has discarded. The present code creates the fragment inside createFragment, so I keep creation at that moment: the enum method runs new each time and holds no instance. The constants keep no state at all, which matters because they live for the whole process while a video object belongs to one dialog.

With the enum in place, the title building becomes one private method, bindTabs, which walks the pages in order, makes a TabEntity from each title and passes the list to setTabData. Both initData and the event handler call it. The list can be declared as an ArrayList from the start, so the cast from List disappears and the List import goes with it, since the two title lists are its only users.

I also thought about changing only the comment title when a comment event comes in, as only that number moves. The existing remark says setTabData replaces every tab, so rebuilding them all is how the dialog already works, and reaching into a single title view would be a different technique with its own layout questions. I keep the full rebuild and put the explanation on bindTabs, where it applies to both callers. The remark on the handler then only has to explain the event values and the isShowing() test.

Take a video object with 7 comments and 3 likes. Today initData adds "评论 " plus the formatted 7, then "点赞 " plus the formatted 3. With the enum, bindTabs visits COMMENT and then LIKE and produces the same two strings in the same order. If an event_comment value of true arrives while the dialog is showing, the handler sets the comment count to 8 as it does now, and the rebuild gives "评论 " plus the formatted 8 beside an unchanged like title. A value of false from the same start leads to 6. The counting stays in the handler, since it is about the event and not about what a tab is.

For the pager, position 0 gives a ShortVideoCommentFragment and position 1 a ShortVideoLikeFragment, before and after. There is one difference at the edge: the present else branch would answer any other position, say 2, with the like fragment, while indexing the enum throws for it. The pager only asks for positions below getItemCount, which is still 2, so this does not arise in use. If it ever did, an exception is more useful than a second like page that nobody intended. Page.values() copies its array on each call, but with two entries that is too small to justify a cached field.

Nothing changes for the owner of the dialog. ShortVideoDetailsFragment constructs it with a context and the video data and later calls release, and neither the constructor nor release needs touching. The cast of the context to FragmentActivity stays as it is, as does the order of the setup steps: initData runs after the views are found, so bindTabs has its tab layout on the first call. The enum and the new method are both private, so no other class can come to depend on them.

A test should pin the agreement between the parts. For a video object with distinct counts such as 7 and 3, it should check that the tab bar receives two titles, comments first, and that the adapter reports 2 items and returns the matching fragment class for positions 0 and 1. A second case should show the dialog, send true and then false on event_comment, and expect the comment title to go from 7 to 8 and back while the like title stays put. A third should send the event while the dialog is hidden and expect no change in the titles or the video object.

I leave the Chinese labels as literals rather than moving them to string resources. That is a separate decision, and it would mix a text change into a structural one. The file's opening comment gets a line saying where the pages are listed, so that whoever wants another tab goes to the enum first.

@@ -4,6 +4,7 @@
  * layout and then runs initView, initData, initListener and initParas in that order, because later
  * steps use the views found first. A ViewPager2 holds a ShortVideoCommentFragment and a
  * ShortVideoLikeFragment, and two listeners keep the tab bar and the pager on the same position.
+ * The Page enum lists the pages once; titles, fragments and the page count are all read from it.
  * An "event_comment" subscription keeps the comment count current until release clears it.
  */
 package com.drabevia.drabevia.ui.application.short_video.details.dialog;
@@ -31,12 +32,56 @@
 import com.elvovex.eop.app.api.vo.AppShortVideoListVo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 短视频详情评论点赞对话框
  */
 public class ShortVideoDialog extends Dialog {
+
+    /**
+     * The pages of this dialog in display order. The tab titles, the fragment behind each tab and
+     * the number of pages all come from here, so a page is added, removed or moved in this enum
+     * and nowhere else. The constants keep no state; each call gets the video object it works on.
+     */
+    private enum Page {
+
+        COMMENT {
+            @Override
+            String title(AppShortVideoListVo data) {
+                return "评论 " + StringUtil.formatBigNum(data.getComment());
+            }
+
+            @NonNull
+            @Override
+            Fragment createFragment(AppShortVideoListVo data) {
+                return new ShortVideoCommentFragment(data);
+            }
+        },
+
+        LIKE {
+            @Override
+            String title(AppShortVideoListVo data) {
+                return "点赞 " + StringUtil.formatBigNum(data.getSupport());
+            }
+
+            @NonNull
+            @Override
+            Fragment createFragment(AppShortVideoListVo data) {
+                return new ShortVideoLikeFragment(data);
+            }
+        };
+
+        /**
+         * The tab title, with the count the video object holds at the time of the call.
+         */
+        abstract String title(AppShortVideoListVo data);
+
+        /**
+         * A new fragment on every call, because the pager may ask again for a page it discarded.
+         */
+        @NonNull
+        abstract Fragment createFragment(AppShortVideoListVo data);
+    }
 
     private Context mContext;
 
@@ -75,30 +120,33 @@
     }
 
     private void initData() {
-        List<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Tab order must match createFragment: position 0 is comments and position 1 is likes.
-        mTabEntities.add(new TabEntity("评论 " + StringUtil.formatBigNum(mData.getComment())));
-        mTabEntities.add(new TabEntity("点赞 " + StringUtil.formatBigNum(mData.getSupport())));
-        mTabLayout.setTabData((ArrayList<CustomTabEntity>) mTabEntities);
+        bindTabs();
         // The cast requires the dialog's context to be a FragmentActivity, whose fragment manager
         // and lifecycle host the two pages.
         mViewPager.setAdapter(new FragmentStateAdapter((FragmentActivity) mContext) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return new ShortVideoCommentFragment(mData);
-                } else {
-                    return new ShortVideoLikeFragment(mData);
-                }
+                return Page.values()[position].createFragment(mData);
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at 2 to match the two tab entries built above.
-                return 2;
-            }
-        });
+                return Page.values().length;
+            }
+        });
+    }
+
+    /**
+     * Builds every tab title from the counts now in the video object. setTabData replaces all the
+     * tabs at once, so a change to one count rebuilds the other titles too.
+     */
+    private void bindTabs() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabEntities.add(new TabEntity(page.title(mData)));
+        }
+        mTabLayout.setTabData(tabEntities);
     }
 
     private void initListener() {
@@ -106,8 +154,7 @@
 
         // An event_comment value of true adds one and false subtracts one; values that are not
         // Boolean are ignored, and so is a comment made while this dialog is not showing (it was
-        // made in the dialog of another video). Both titles are rebuilt because setTabData
-        // replaces every tab.
+        // made in the dialog of another video).
         mRxManager.on("event_comment", object -> {
             if (object instanceof Boolean && isShowing()) {
                 if ((Boolean) object) {
@@ -115,10 +162,7 @@
                 } else {
                     mData.setComment(mData.getComment() - 1);
                 }
-                List<CustomTabEntity> mTabEntities = new ArrayList<>();
-                mTabEntities.add(new TabEntity("评论 " + StringUtil.formatBigNum(mData.getComment())));
-                mTabEntities.add(new TabEntity("点赞 " + StringUtil.formatBigNum(mData.getSupport())));
-                mTabLayout.setTabData((ArrayList<CustomTabEntity>) mTabEntities);
+                bindTabs();
             }
         });
         // A swipe in the pager moves the tab indicator to the same position.
